This view defines single-element removal carefully. Without a delegate map, remove() goes through the backing arrays and keeps the counters in step. The bulk operations are not defined here. removeAll, retainAll and removeIf fall back to inherited code that usually walks the iterator and removes through it. So whether they work, and whether the backing bookkeeping stays right, depends on the iterator rather than on this view. Bulk removal should follow the same delegate-or-backing split as remove(). With a delegate it should use the delegate's own view. Without one it should change the map exactly as a sequence of single removals would.

The set is a view over the t_2 map, and every lookup, iteration and removal it defines, except key-side contains, makes the same choice first. It asks backing.e() for a delegate Map. If one comes back, it forwards to that map's entrySet() or keySet(). If not, it works on the backing structure directly. For removal without a delegate, that means calling J6_2.c and then f(removed, mask), V-- and U += 32 for entries, or backing.l(obj) for keys. That path is the one place where the view decides how a removal touches the backing map's state.

The view does not define removeAll, retainAll or removeIf, so those come from AbstractSet, AbstractCollection and the Collection default. AbstractSet.removeAll only calls remove(Object) per element when size() is larger than the argument's size. Otherwise it iterates this set and calls Iterator.remove. AbstractCollection.retainAll and the default removeIf always remove through the iterator. Without a delegate, that iterator is a p_2 over the backing map. So three of the four removal operations bypass the carefully written remove(Object) and depend on whatever p_2 does on remove. That is probably either unsupported or a second copy of the bookkeeping that has to stay in agreement with this method. Either way, the behaviour of bulk removal is not decided by the class that is supposed to decide it.

With a delegate, the inherited code does work, but it goes element by element through the delegate's iterator instead of handing the whole operation to the delegate view. The delegate's own removeAll or retainAll is the natural target, just as entry-side contains and remove already forward to it.

I want the three bulk operations to mirror remove(Object). With a delegate, they forward to the delegate's entrySet() or keySet() by kind. Without one, they reduce to calls to this.remove(Object), so the J6_2.c or l() path runs and the counters move exactly as they do for a single removal. To keep the kind switch in one place, I add a small private helper. It returns the delegate's entry or key view, or null when there is no delegate, and uses the same case 0 and default structure as the rest of the class.

removeAll is the simplest. Without a delegate, it iterates the argument and calls remove(element) for each item, reporting whether any call returned true. This is what AbstractSet already does when the set is the larger side. The change is that it now also does so when the argument is at least as large, instead of switching to iterator removal. One difference follows. When the set was the smaller side, AbstractSet tested membership with the argument's contains. Now membership is always decided by this set's own lookup. For an argument with its own equality, such as a sorted set with a custom comparator, results could differ. That seems acceptable, and it is consistent with what already happens for large sets.

retainAll and removeIf have to look at the set's own elements, and removing while walking p_2 is exactly what I want to avoid. So they first take a snapshot of the current elements into an ArrayList and then call remove(Object) for each element that the argument lacks or the predicate accepts. For keys the snapshot holds the key objects themselves.

For entries I copy each one into an AbstractMap.SimpleImmutableEntry with the same key and value. The p_2 entries may well be views tied to a slot in the backing arrays. After an earlier removal shifts those arrays through f(), such a view could report a different key. The copies keep their key and value, and remove(Object) on the entry side only reads getKey() and getValue(), so a copy is enough to locate the slot again. SimpleImmutableEntry also follows the Map.Entry equals and hashCode contract. Because of that, retainAll against a HashSet of entries taken from any other map still matches by key and value.

The snapshot helper uses the same kind switch, and it only ever runs when there is no delegate. The callers only reach it after the delegate check, so the iterator it walks is the p_2 one. It sizes the list from map.size(), which clear and size already treat as the size of the view for every kind.

Here is an example. Take kind 1 over a backing map with keys "a", "b", "c", no delegate, and call retainAll with a set holding only "a". Today, AbstractCollection.retainAll walks a p_2 built with 0 and calls its remove for "b" and "c". The outcome depends on p_2. With the new lines, the snapshot is ["a", "b", "c"], and "a" is kept because the argument contains it. Then remove("b") and remove("c") each go to backing.l. Each returns true when l gives back something other than t_2.Z, and the method returns true if either did.

Now take kind 0 with the same map, values 1, 2, 3, and call removeAll with a one-element list holding an entry ("b", 2). The set size 3 is larger than 1, so AbstractSet already calls remove on that entry today. The new lines do the same: J6_2.c finds the slot, f runs, V drops by one, U rises by 32, and the result is true. With a four-element list instead, the inherited code would have walked the p_2 built with 1 and removed through it. The new lines still call remove(Object) once per argument element.

There are edge cases. A null collection or predicate still throws NullPointerException before anything changes. I check with Objects.requireNonNull, which the file already uses, and AbstractSet.removeAll and AbstractCollection.retainAll throw for null as well. If the argument contains the same element twice, the second remove simply returns false. On the entry side, if backing.g() returns true, remove(Object) returns false without touching the map, so the bulk operations leave the map unchanged and report false. That matches a loop of single removals, which is the intent. A caller-visible difference in removeIf is that, without a delegate on the entry side, the predicate receives immutable copies, so calling setValue inside the predicate throws UnsupportedOperationException. A predicate that only reads the entry sees the same key and value as before.

I considered the alternative of making p_2's remove do the same bookkeeping and leaving the inherited methods alone. That would mean changing another class. It would also keep two mutation paths that must stay in step, and the delegate case would still not reach the delegate's own bulk operations. Routing everything through remove(Object) keeps a single definition of how one removal changes the backing map. The header comment and the class comment currently say nothing about bulk removal, so both need a sentence about it to stay accurate. The remaining methods keep their present bodies.

A test should pin down several cases. For both kinds, without a delegate, removeAll, retainAll and removeIf should leave the map with the same contents and size as an equivalent series of remove calls. It should check removeAll where the argument is larger than the set. It should check retainAll on entries with an argument built from a different map's entries. With a delegate present, all three should change the delegate's view and return its result. A null argument should throw for each method.

@@ -4,16 +4,23 @@
  * Map, and if one comes back it forwards to that map's entrySet() or keySet(). Only without a
  * delegate does the set work on the backing's arrays, table Q and counters V and U. The view keeps
  * no state of its own besides kind and map, and clear and size act on the whole map for every
- * kind.
+ * kind. Bulk removal (removeAll, retainAll, removeIf) forwards to the delegate's view when there
+ * is one; otherwise it removes element by element through remove(Object), working from a copy
+ * of the current elements, so the backing map changes exactly as for single removals.
  */
 package app.ui;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 // Entry set (kind 0) or key set (other kinds) view over the backing map.
+// Bulk removals keep to the same delegate-or-backing split as the single-element methods.
 public final class MapViewSet extends AbstractSet {
     /**
      * 0 selects entry behaviour; any other value gives key behaviour, since each switch handles
@@ -28,6 +35,20 @@
         this.map = map;
     }
 
+    // The delegate's own entry or key view, or null when the set works on the backing arrays.
+    private Collection delegateView() {
+        Map delegate = this.map.e();
+        if (delegate == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return delegate.entrySet();
+            default:
+                return delegate.keySet();
+        }
+    }
+
     @Override
     public final void clear() {
         switch (this.kind) {
@@ -38,6 +59,22 @@
                 this.map.clear();
                 return;
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Collection view = this.delegateView();
+        if (view != null) {
+            return view.removeIf(filter);
+        }
+        boolean changed = false;
+        for (Object element : this.snapshot()) {
+            if (filter.test(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -79,6 +116,26 @@
                 Map delegate2 = backing2.e();
                 return delegate2 != null ? delegate2.keySet().iterator() : new p_2(backing2, 0);
         }
+    }
+
+    // Copies the current elements so bulk removal never relies on a p_2 iterator while the
+    // backing arrays shift. Entries are copied as immutable key/value pairs.
+    private ArrayList snapshot() {
+        ArrayList copy = new ArrayList(this.map.size());
+        Iterator it = this.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            switch (this.kind) {
+                case 0:
+                    Map.Entry entry = (Map.Entry) element;
+                    copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    break;
+                default:
+                    copy.add(element);
+                    break;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -125,6 +182,24 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Collection view = this.delegateView();
+        if (view != null) {
+            return view.removeAll(c);
+        }
+        // Without a delegate, every element of c goes through remove(Object), so the backing
+        // map is updated exactly as for a single removal.
+        boolean changed = false;
+        for (Object element : c) {
+            if (this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -133,4 +208,20 @@
                 return this.map.size();
         }
     }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Collection view = this.delegateView();
+        if (view != null) {
+            return view.retainAll(c);
+        }
+        boolean changed = false;
+        for (Object element : this.snapshot()) {
+            if (!c.contains(element) && this.remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
